The wheel picker can only be operated by touch. It never takes focus, so a D-pad or keyboard cannot change the selected row, and a screen reader gets neither the selected text nor a scroll action. The touch handling even carries a lint suppression for this. Users who navigate without touch therefore cannot set the minute wheel on the keyboard screen.

The wheel should be reachable by focus and show when it has it. Up and down keys should move it one row, settling and reporting like a touch. At either end, focus should move on. Accessibility services should be able to read the current row and scroll the wheel one row at a time.

Today the view only reacts through onTouchEvent. The constructor never makes it focusable, so key events never reach it. It does not override onKeyDown, onInitializeAccessibilityNodeInfo or performAccessibilityAction. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent is a quiet admission of that gap. A TalkBack user hears an unlabeled view with no actions. A D-pad user skips over the wheel entirely.

The motion machinery already covers what keyboard and accessibility input need. settle(index) scrolls smoothly to a row with the OverScroller over 200 ms. computeScroll feeds each frame through scrollToOffset, which fires selecting as rows pass the middle. When the scroller finishes, settle(nearestIndex()) runs again with the offset on the row, so endSelect fires. If a key press simply asks for settle on a neighbouring row, the listener sees the same sequence of selecting and then endSelect that a short drag produces. That is what the fragment's listener probably expects.

So the centre of the work is one private helper that moves the selection by a number of rows and reports whether it could. Both the key handler and the accessibility actions call it. The obvious alternative is to reuse setDefault. I reject it because its javadoc says explicitly that it does not call the listener, and it jumps without animation. A key press is a user action and must be reported like one.

The helper needs a base row. When the scroller is idle, nearestIndex() is right. During an animation, pressing down twice quickly should go two rows. If the base were nearestIndex(), the second press might come while the offset is still near the old row and would request the same target again. OverScroller.getFinalY() gives where the running scroll is heading. I round that to a row and clamp it, so a second press counts from the first press's destination. The same rounding covers a fling in progress, whose final position is not row-aligned. Once I have the base, I clamp base plus delta to the list. If that equals the base, the move would leave the list, and the helper returns false. Otherwise it force-finishes the scroller and calls settle on the new index. startScroll then starts from the current mOffset, so the motion stays continuous.

One conflict needs a guard. While a finger is on the wheel, ACTION_MOVE calls scrollToOffset directly. A scroller started by a key at that moment would fight the finger. mVelocityTracker is non-null exactly between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so the helper returns false while it is set. An empty list also returns false, matching how onTouchEvent refuses touches on an empty list.

onKeyDown maps KEYCODE_DPAD_UP to one row back and KEYCODE_DPAD_DOWN to one row forward. It returns true only when the helper moved. Otherwise it falls through to super.onKeyDown. That false at the ends matters: the focus search then runs, so pressing down on the last row moves focus to the next view instead of trapping it in the wheel. Left and right are left alone for the same reason, so horizontal focus movement between wheels still works.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the row under the middle. It marks the node scrollable when there is more than one row. It adds ACTION_SCROLL_BACKWARD only when not on the first row and ACTION_SCROLL_FORWARD only when not on the last, so services do not offer actions that would fail. performAccessibilityAction routes those two actions to the helper and passes anything else to super. Bundle comes in with that signature and needs an import.

A screen reader should also hear the new value once the wheel comes to rest. The single place that knows this is the reporting branch of settle, right after endSelect. There I call announceForAccessibility with the row text. That call does nothing when no service is running, so touch users without TalkBack notice no difference. It is deliberately not placed in setDefault, which stays silent in every sense.

Focus has to be visible, or a D-pad user cannot tell where they are. The two divider lines around the middle row are the natural indicator. When isFocused(), they are drawn in mSelectedTextColor, and the configured line colour is restored afterwards, so the attribute from the layout is not lost. Because onDraw now depends on focus, onFocusChanged must invalidate. That override needs the Rect import.

The constructor gains setFocusable(true). This is the one change a layout may notice: the wheel now joins D-pad focus order, which is the whole point. It does not take focus in touch mode, so tapping still behaves as before. The class javadoc describes only dragging, flinging and tapping, so it has to mention keys and accessibility scrolling or it becomes incomplete.

A worked example: say there are sixty rows with mUnitHeight of 120 px and setDefault(4) was called, so mOffset is 480. Under the present code, pressing DPAD_DOWN does nothing to the wheel, because it is never focused. With the new lines, the helper takes base 4 and target 5 and starts a 120 px scroll from 480. As the offset passes 540, selecting(5, mData.get(5)) fires. At 600, endSelect(5, mData.get(5)) fires and the text is announced. If DPAD_DOWN comes again 100 ms in, getFinalY() is 600, so the base is 5 and the wheel heads for row 6 rather than restarting toward 5.

A second example is the edge. With index 59 selected on that sixty-row list, DPAD_DOWN clamps to 59, equal to the base. The helper returns false, onKeyDown defers to super, and focus moves below. At index 0, the accessibility node lists only ACTION_SCROLL_FORWARD.

Callers keep working unchanged. setWithInputText, setOnSelectListener, setItemNumber, refreshData and setDefault are untouched, and getSelected still returns mSelected. A test inflating the keyboard screen still reads 4 after setDefault. Worth pinning down in new tests: a DPAD_DOWN key event on a focused wheel eventually yields endSelect for the next row. A second press during the animation lands two rows on. A key at the last row returns false. The accessibility node exposes the current text and only the valid scroll actions. performAccessibilityAction with ACTION_SCROLL_BACKWARD at row 0 returns false and leaves the selection alone.

@@ -6,12 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.melveria.instantreply.R;
@@ -22,7 +26,9 @@
 /**
  * Vertical picker: itemNumber rows are visible and the middle row is the selection. Dragging or
  * flinging moves the list (selecting is called as the middle row changes) and it settles on a row
- * (endSelect). A tap on a row scrolls it to the middle.
+ * (endSelect). A tap on a row scrolls it to the middle. When focused, D-pad up and down move it
+ * one row (at either end the key is left to focus navigation), and accessibility services can
+ * read the middle row and scroll it one row at a time; both report like a touch.
  */
 public class WheelView extends View {
 
@@ -82,6 +88,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFling = vc.getScaledMinimumFlingVelocity();
+        setFocusable(true);
     }
 
     private float sp(int value) {
@@ -162,8 +169,14 @@
         }
         float top = centerY - mUnitHeight / 2f;
         float bottom = centerY + mUnitHeight / 2f;
+        int lineColor = mLinePaint.getColor();
+        if (isFocused()) {
+            // The middle band shows keyboard focus.
+            mLinePaint.setColor(mSelectedTextColor);
+        }
         canvas.drawLine(0, top, getWidth(), top, mLinePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
+        mLinePaint.setColor(lineColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,6 +239,79 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mData.isEmpty()) {
+            return;
+        }
+        int current = nearestIndex();
+        info.setText(mData.get(current));
+        info.setScrollable(mData.size() > 1);
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < mData.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the selection by delta rows from the row the wheel is on or already heading for, and
+     * settles there as a touch would. Returns false, doing nothing, while a finger is on the wheel
+     * or when the move would leave the list.
+     */
+    private boolean step(int delta) {
+        if (mData.isEmpty() || mVelocityTracker != null) {
+            return false;
+        }
+        int base = mScroller.isFinished()
+                ? nearestIndex()
+                : Math.max(0, Math.min(mData.size() - 1,
+                        Math.round((float) mScroller.getFinalY() / mUnitHeight)));
+        int index = Math.max(0, Math.min(mData.size() - 1, base + delta));
+        if (index == base) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        settle(index);
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrY());
@@ -254,6 +340,7 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.endSelect(index, mData.get(index));
         }
+        announceForAccessibility(mData.get(index));
     }
 
     private void scrollToOffset(int offset) {
